Every frame drawn through SpriteFrame pays the full cost of reconfiguring the shared Sprite, even when nothing about it changes. Tile buffer redraws draw many unflipped tiles in a row, and each one still reapplies the same transform and often the same frame. HUD bars clipped down to nothing, such as an empty charge bar, still run the whole draw and paint no pixels. Drawing should skip Sprite work that cannot change the result. What appears on screen must stay the same, the clip must still be left set on the Graphics, and copies must keep drawing correctly through their shared Sprite.

Today renderFrame returns early only when image is null. Otherwise it works out cols and rows once, builds a transform from flip and mirror, and sets the clip on g. It then calls setTransform, setPosition and setFrame on the Sprite and paints. Nothing is skipped. The transform is always applied, even when the Sprite already holds that value, and the frame is always set, even when it is already current. The whole sequence also runs when the clip rectangle cannot reveal a single pixel of the frame.

The program has two callers that make this costly. The tile map redraws its back buffer with drawFrame, once per tile, always with flip and mirror both false. So every tile does a setTransform(0) on a Sprite whose transform is already 0. In MIDP, setTransform does real work: it recomputes the transformed geometry and moves the sprite around its reference pixel, and the next setPosition simply throws that away. The HUD draws a bar with drawFrameClipped, using a clip width of hudRight.frameWidth * player.charge / 100. At zero charge that width is 0. Today that draw still reconfigures the Sprite and calls paint, and the paint clips to nothing.

The empty-clip case is the simplest fix. setClip replaces the clip rather than intersecting with it, so after the call the visible area is exactly clipX, clipY, clipW, clipH. Only TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180 can occur, and none of them swaps width and height. So once setPosition(x, y) runs, the painted frame covers x to x + frameWidth and y to y + frameHeight. If the clip has no width or height, or lies wholly to one side of that box, paint cannot change a pixel. I move setClip ahead of the check so the comment about the clip staying set on g still holds when nothing is painted, and then return before touching the Sprite. drawFrame and drawFrameSimple pass the frame box itself as the clip, so they always pass the check whenever frameWidth and frameHeight are positive.

For the transform I need to know what the Sprite currently holds. MIDP 2.0 Sprite has no getter for it. Caching the last transform in a plain field of SpriteFrame would be wrong, because copy hands the same Sprite to another SpriteFrame. If copy A applies TRANS_MIRROR and copy B's private cache still says 0, B would skip the call and draw mirrored. So the record has to be shared exactly as the Sprite is. I add a small private holder that stores the Sprite it describes and the transform last applied to it. setImage creates the holder next to the new Sprite and sets the transform to TRANS_NONE, which is the state the specification guarantees for a fresh Sprite. copy passes the same holder on, so every copy reads and updates one record.

sprite is a public field, and something could assign it directly instead of going through setImage. The holder's stored Sprite reference guards against that. If the holder is missing or describes a different Sprite, the draw falls back to calling setTransform every time, exactly as today. One gap remains. A direct assignment that points at a Sprite another SpriteFrame is tracking would change that Sprite's transform behind its holder's back. Nothing in the program seems to assign sprite directly, so I accept that rather than pay for a lookup table on every draw.

For the frame I do not need any record. getFrame reports the Sprite's real current frame whoever set it, so comparing against frameIdx is always correct for shared Sprites. Skipping setFrame when the frame is already current cannot hide an invalid index either, because the current frame is by definition in range. setPosition stays unconditional. It only stores two ints, and it has to run after any setTransform anyway, because setTransform moves the sprite.

I considered skipping the Sprite entirely and painting through Graphics.drawRegion. That would leave the shared Sprite's position, frame and transform stale. Any other code that reads or collides with that Sprite would then see old state. The file's contract is that drawing goes through the Sprite, so I keep that and only remove work that cannot change the result.

Take the tile case. A buffer redraw of 20 tiles with flip and mirror false today makes 20 setTransform(0) calls and 20 setFrame calls. With the change, the holder already says TRANS_NONE after setImage, so no setTransform runs at all. setFrame runs only when consecutive tiles use different frame indices. Take the HUD case drawFrameClipped(g, 0, 8, 5, false, false, 8, 5, 0, 3). Today it sets the clip to width 0, reconfigures the Sprite and paints nothing. With the change it sets the same clip and returns at once, because clipW is not greater than 0.

The behaviour change for callers is narrow. When the clip hides the frame, the Sprite keeps its previous transform, position and frame. An out-of-range frameIdx in such a call no longer throws from setFrame. A valid call paints exactly what it painted before and leaves the same clip on g.

The header comment describes each draw as setting transform, position and frame on the Sprite, and copy as sharing image and sprite. The first becomes false and the second incomplete, so I rewrite them to describe the skipped work and the shared transform record. The old comment about the clip moves up to where setClip now sits and also covers the early return.

A test should pin down several cases. Two copies alternately drawing with flip true and false must still paint mirrored and unmirrored frames correctly. A zero-width or fully off-frame clip must leave the clip set on g and paint nothing. Drawing right after setImage with no flags must produce the unflipped frame. Drawing after sprite is assigned directly must still apply the requested transform.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sheet image cut into frameWidth by frameHeight frames in a Sprite: setImage must run
- * before drawing, after which each draw sets transform, position and frame on that Sprite, clips
- * g, and paints one frame. copy shares image and sprite, so copies draw through the same Sprite.
+ * before drawing, after which each draw clips g and, when the clip shows part of the frame,
+ * positions that Sprite, applies transform and frame only where they differ from what the Sprite
+ * already holds, and paints one frame. copy shares image, sprite and the record of the Sprite's
+ * applied transform, so copies draw through the same Sprite.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +19,7 @@
 	public Sprite sprite;
 	public int frameWidth;
 	public int frameHeight;
+	private SpriteState spriteState;
 
 	public SpriteFrame()
 	{
@@ -28,6 +31,7 @@
 		sprite = null;
 		frameWidth = 0;
 		frameHeight = 0;
+		spriteState = null;
 	}
 
 	public final void drawFrame(Graphics g, int frameIdx, int x, int y, boolean flip, boolean mirror, boolean unused)
@@ -44,6 +48,13 @@
 	{
 		if (image == null)
 		{
+			return;
+		}
+		// The clip stays set on g after painting, and also when nothing is painted.
+		g.setClip(clipX, clipY, clipW, clipH);
+		if (clipW <= 0 || clipH <= 0 || clipX >= x + frameWidth || clipY >= y + frameHeight || clipX + clipW <= x || clipY + clipH <= y)
+		{
+			// The clip leaves no pixel of the frame visible, so the Sprite is left untouched.
 			return;
 		}
 		if (cols == -1)
@@ -64,11 +75,22 @@
 			// TRANS_ROT180.
 			transform |= Sprite.TRANS_MIRROR_ROT180;
 		}
-		// The clip stays set on g after painting.
-		g.setClip(clipX, clipY, clipW, clipH);
-		sprite.setTransform(transform);
+		SpriteState state = spriteState;
+		if (state == null || state.sprite != sprite)
+		{
+			// sprite was assigned directly rather than through setImage, so its transform is unknown.
+			sprite.setTransform(transform);
+		}
+		else if (state.transform != transform)
+		{
+			sprite.setTransform(transform);
+			state.transform = transform;
+		}
 		sprite.setPosition(x, y);
-		sprite.setFrame(frameIdx);
+		if (sprite.getFrame() != frameIdx)
+		{
+			sprite.setFrame(frameIdx);
+		}
 		sprite.paint(g);
 	}
 
@@ -88,6 +110,7 @@
 		copy.cols = cols;
 		copy.frameWidth = frameWidth;
 		copy.sprite = sprite;
+		copy.spriteState = spriteState;
 		return copy;
 	}
 
@@ -95,5 +118,20 @@
 	{
 		image = img;
 		sprite = new Sprite(img, frameWidth, frameHeight);
+		// A new Sprite starts out untransformed.
+		spriteState = new SpriteState(sprite, Sprite.TRANS_NONE);
+	}
+
+	// Transform last applied to a Sprite, shared by every copy drawing through that Sprite.
+	private static final class SpriteState
+	{
+		final Sprite sprite;
+		int transform;
+
+		SpriteState(Sprite s, int t)
+		{
+			sprite = s;
+			transform = t;
+		}
 	}
 }
